The hot-click ad strip only loads its recommendations when the cell view is first created. When the list reuses that view for another product section, only the position changes. The strip keeps showing the recommendations and help text of the section it was created for, and the new section never receives its item list. A response that arrives after the view has moved on is still applied to it. The strip should load the content of whichever section it is currently bound to and ignore answers meant for an earlier one.

Today createListCell inflates the view, hides the strip and the help bubble, wires the two bubble listeners and queues one request to the section's hotClkRcmListApiUrl with "&dispTypCd=B" appended. The success listener checks for status code 200. It then swaps the holder's data, writes the items into the section JSON under "pd_83", and fills the title and help text; when there is at least one item it also fills the horizontal list and shows the strip. updateListCell only copies the new position into the CellHolder; its own comment says the content comes from the request started at creation. The factory calls updateListCell for case 83 when it rebinds an existing view, so a reused view keeps everything from its first section.

The cause is that nothing in the view records which section its content belongs to, so updateListCell has nothing to compare against. The callbacks also capture convertView without any notion of which request they answer. If a view is rebound and two requests are in flight, whichever finishes last wins, even when it belongs to the section the view has already left.

I want to reuse the loading logic rather than duplicate it. The request code only uses context, sectionJson and convertView, so I can close createListCell right before the URL is built and turn the rest of its body into a private static requestHotClick taking those three as final parameters. createListCell then calls it and returns the view, and updateListCell can call the same method. The old trailing return convertView goes away because the tail now belongs to a void method.

To know what a view holds, I store the request URL on the view with setTag using R.id.rlAdHotClick as the key. The plain tag stays reserved for the CellHolder that updateListCell casts, and a keyed tag must use an application resource id, which that id is. The URL is built by a small hotClickUrl helper, so the request and the comparison in updateListCell use the same string. The "&dispTypCd=B" rule then lives in one place.

I also considered the identity of the sectionJson object as the marker instead of the URL. It would refetch whenever the adapter hands over a freshly parsed JSON for the same product, which costs requests for unchanged content. The URL is what decides the content, so it is the better key. The trade-off is that a new section object with an identical URL does not get "pd_83" written into it. I accept that because the content it would receive is the same.

Both callbacks start by comparing their captured requestUrl with the keyed tag and return early on a mismatch. This guard matters for errors as much as for success. Without it, a late error for the old section would hide a strip that the newer request has already filled. The comment about callbacks updating whichever view this call created becomes false and has to describe the new rule.

requestHotClick begins by hiding the strip and the bubble. On the first call this repeats what createListCell already did, which is harmless. On a reload it keeps the previous section's items from staying visible while the new request runs, and a bubble left open stays closed. holder.data keeps the previous response until the new one succeeds, which nothing here reads in the meantime.

In updateListCell the comparison and the reload sit in a try with Trace.e, the same error handling the rest of the file uses. A null sectionJson therefore cannot break binding. If the URL matches, only the position changes, exactly as before. The factory probably calls updateListCell right after createListCell for a fresh view; in that case the URLs match and no second request goes out.

As an example, take a view created for a section whose hotClkRcmListApiUrl is "/hotclick?prdNo=1" and later rebound to one with "/hotclick?prdNo=2". Today updateListCell only sets the position. The strip keeps the items for prdNo=1, and the second section never gets "pd_83". With the new lines, the tag holds "/hotclick?prdNo=1&dispTypCd=B" and the computed URL is "/hotclick?prdNo=2&dispTypCd=B". They differ, so the strip is hidden and a request for prdNo=2 is queued. If the prdNo=1 response arrives after that, its requestUrl no longer equals the tag and it is dropped. When the section keeps "/hotclick?prdNo=1", nothing is requested and only holder.position changes.

A test should pin three things. Rebinding with a different URL queues exactly one new request, and rebinding with the same URL queues none. A response or error for a superseded URL leaves the strip's visibility, title and list untouched. The comment on the queued request must say that it runs at creation and again on a rebind with a different URL.

@@ -86,18 +86,42 @@
 		});
 		
 		
+		requestHotClick(context, sectionJson, convertView);
+
+		return convertView;
+		
+	}
+
+	// Builds the request URL for a section; it also tells whether a view already holds that
+	// section's content.
+	private static String hotClickUrl(JSONObject sectionJson) {
+		return sectionJson.optString("hotClkRcmListApiUrl") + "&dispTypCd=B";
+	}
+
+	// Requests the recommendation list for the section and binds it to convertView. The request
+	// URL is kept on the view so a reused view can tell which section its content belongs to.
+	private static void requestHotClick(final Context context, final JSONObject sectionJson, final View convertView) {
+
+		// A new load starts hidden, so content of a previous section never lingers while it runs.
+		convertView.findViewById(R.id.rlAdHotClick).setVisibility(View.GONE);
+		convertView.findViewById(R.id.ivAdHotClickBubble).setVisibility(View.GONE);
+
 		String url;
 		try {
 			// The display-type parameter is appended with "&", so the configured URL must already
 			// contain a query string.
-			url = sectionJson.optString("hotClkRcmListApiUrl") + "&dispTypCd=B";
+			url = hotClickUrl(sectionJson);
+			final String requestUrl = url;
+			convertView.setTag(R.id.rlAdHotClick, requestUrl);
 			
-			// Callbacks capture convertView, so they update whichever view this call created even
-			// if the response arrives late.
+			// Callbacks capture convertView, which may be rebound to another section by the time the
+			// response arrives; a response is applied only while the view still expects its URL.
 			StringRequestWithCookie request = new StringRequestWithCookie(context, url, "UTF-8", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
+						if (!requestUrl.equals(convertView.getTag(R.id.rlAdHotClick)))
+							return;
 						JSONObject obj = new JSONObject(response);
 						JSONObject status = obj.optJSONObject("status");
 						if (status != null && status.optInt("code") == 200) {
@@ -162,6 +186,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try {
+						// A late error for a URL the view no longer expects must not hide newer content.
+						if (!requestUrl.equals(convertView.getTag(R.id.rlAdHotClick)))
+							return;
 						// Any network error keeps the strip hidden.
 						convertView.findViewById(R.id.rlAdHotClick).setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -171,20 +198,26 @@
 			});
 			
 			
-			// The request is queued on each createListCell call; updateListCell does not refetch.
+			// The request is queued when the cell is created and again when updateListCell binds the
+			// view to a section whose URL differs from the one it was loaded for.
 			VolleyInstance.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
 			Trace.e("ProductCellSnapshotAdHotClick", e);
 		}
 		
 		
-		return convertView;
-		
 	}
 
 	public static void updateListCell(Context context, JSONObject sectionJson, Object cellData, View convertView, int position, OnCellClickListener cellClickListener) {
 
-		// Only the position is refreshed; content comes from the request started at creation.
+		// The position is refreshed; the content is reloaded only when the view is bound to a
+		// section whose URL differs from the one its current content was requested for.
+		try {
+			if (!hotClickUrl(sectionJson).equals(convertView.getTag(R.id.rlAdHotClick)))
+				requestHotClick(context, sectionJson, convertView);
+		} catch (Exception e) {
+			Trace.e("ProductCellSnapshotAdHotClick", e);
+		}
 		CellHolder holder = (CellHolder)convertView.getTag();		
 		holder.position = position;
 	}
